The home screen switches tabs through the fragment controller, but nothing outside it learns when the shown tab changes. The host has no way to tell a switch to a different tab from a second tap on the tab already showing, and it cannot tell which tab was shown before. So common behaviour like scrolling a feed back to the top on a repeated tap, or reacting to leaving a tab, has to be rebuilt by hand around every showFragment call. I would like the controller to report tab selections and reselections to an optional observer, after the switch has fully taken effect.

The controller keeps a fixed list of four fragments and switches between them in showFragment. That method stores the requested index in position and calls hideFragments, which commits a transaction hiding every added fragment. It then looks the fragment up, adds it under its position tag if neither isAdded nor findFragmentByTag finds it, shows it, commits, and forces both transactions through with executePendingTransactions. Callers get no signal of any kind. All they have afterwards is getPosition, which returns whatever index was last passed in.

That leaves a gap for the home screen, which calls showFragment from its tab handlers with TAB_HOT, TAB_ALERTS, TAB_CIRCLE and TAB_USER_CENTER. A second tap on the current tab runs exactly the same path as a real switch: hide all, show one. The host can only tell the two apart by keeping its own copy of the last index and comparing before each call. That duplicates state the controller already owns, and it has to be repeated in every place that switches tabs.

I want an optional listener with two callbacks. One fires when a different tab becomes visible and carries the new and the previous position. The other fires when the tab that is already shown is requested again. The listener type is nested in the controller, because it describes this controller's tabs and nothing else. It is set through a plain setter, and passing null stops the callbacks. Setting a listener does not replay the current tab. A listener attached after the first switch simply hears from the next one.

The comparison must not use the existing position field. position is assigned at the very top of showFragment, before fragments.get can throw IndexOutOfBoundsException for an index outside 0 to 3. If I compared against it, a failed call such as showFragment(5) would leave position at 5. The next valid call would then be reported as a change away from a tab that never existed. It also starts at 0, so the first showFragment(0) would look like a reselection of a tab that was never shown. So I keep a separate shownPosition field that starts at -1 and is written only after executePendingTransactions has returned. A call that throws therefore never reaches it. position keeps its current meaning and value, because getPosition is read by the home screen's onActivityResult routing and by tests that assert on it.

The callbacks run at the end of showFragment, after executePendingTransactions. That way, when a listener looks at getFragment(position), the fragment is already added and visible, and a reselection handler that touches its view hierarchy has something to touch. Inside showFragment I read shownPosition into a local, store the new index, and only then call the listener. If the listener itself calls showFragment, for example to redirect from one tab to another, the nested call sees the updated shownPosition and reports correctly against it.

I keep the transactions unchanged on reselection. Skipping the hide and show when the index matches would be an easy win. But it changes what the fragment manager sees on a repeated tap, and the task only asks for notification. Hiding all and showing one still ends in the same visible state, so the callback describes the result accurately either way.

onDestroy already drops the static controller so the next host builds a fresh one. The listener will usually be the activity or something holding it. I clear tabChangeListener there as well, so that a lingering reference to the old instance cannot keep a destroyed activity alive or call into it. Nothing else about onDestroy changes. The class comment at the top and the field comments are extended to describe the listener and the new field, since otherwise they would describe a controller with no observers.

A few examples, starting from a fresh controller. Today, showFragment(0) hides nothing, adds the fragment under tag "0", shows it, and returns silently. Afterwards getPosition returns 0. With the listener set, the same call does the same work and then calls onTabSelected(0, -1), because shownPosition was -1. A second showFragment(0) gives onTabReselected(0). A following showFragment(2) gives onTabSelected(2, 0), and getPosition returns 2, as it does today.

Now take showFragment(5) right after that. Today position becomes 5, hideFragments commits its hide transaction, and fragments.get throws IndexOutOfBoundsException. With the new lines the same happens, and no callback fires, because the throw comes before executePendingTransactions and before shownPosition is touched. shownPosition stays 2. A later showFragment(2) is therefore reported as onTabReselected(2), which matches the tab the listener last heard about.

The reload path deserves a word. When getInstance is called with reload false, initFragment picks up fragments that the manager restored under tags "0" to "3". Some of them may already be visible, but shownPosition still starts at -1. The first showFragment after a restore is then always reported as a selection with previous position -1, never as a reselection. I think that is the honest answer, since this controller has not shown anything yet. Working out the restored visible tab would be a separate change.

Existing callers compile and behave the same. The home screen never sets a listener, so the null check skips both callbacks. The test helpers that call getInstance() and onDestroy are unaffected apart from the listener being cleared, and getFragment and getPosition return what they return today. The default of no listener means the new behaviour costs nothing unless someone asks for it.

A test should pin down several things. First, onTabSelected receives -1 as the previous position on the first call. Second, repeating the current index gives onTabReselected and not onTabSelected. Third, switching reports the correct previous index. Fourth, an out-of-range index throws as before, fires nothing, and does not disturb the reported previous tab on the next valid call. Fifth, at callback time the fragment for the reported position isAdded. Finally, after onDestroy, a listener set on that instance is no longer called.

@@ -4,7 +4,9 @@
  * fragments or, without reload, with those the manager restored under tags "0" to "3".
  * showFragment hides every added fragment, then adds the chosen one under its position tag if
  * needed, shows it, and runs both transactions at once. onDestroy clears the static reference so
- * the next host builds a new controller.
+ * the next host builds a new controller, and drops the tab change listener. A listener, if set,
+ * hears after each successful showFragment whether a different tab was selected or the tab already
+ * shown was chosen again.
  */
 package com.velralio.jywh.base;
 
@@ -22,6 +24,26 @@
 
 public class FragmentController {
     /**
+     * Receives tab changes from showFragment, after both transactions have run, so the chosen
+     * fragment is already added and shown when a method is called.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called when showFragment shows a position other than the one it showed last.
+         *
+         * @param position         the position now shown, 0 to 3
+         * @param previousPosition the position shown before, or -1 on the first showFragment call
+         */
+        void onTabSelected(int position, int previousPosition);
+
+        /**
+         * Called when showFragment is asked again for the position that is already shown, for
+         * example to let the tab scroll back to its top.
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Last position passed to showFragment; starts at 0.
      */
     int position;
@@ -34,6 +56,15 @@
      * construction.
      */
     private static boolean isReload;
+    /**
+     * Position whose fragment the last successful showFragment call showed, or -1 before the first
+     * one. Unlike position, a call that throws for an invalid position leaves it unchanged.
+     */
+    private int shownPosition = -1;
+    /**
+     * Optional; null means nobody is told about tab changes.
+     */
+    private OnTabChangeListener tabChangeListener;
 
     private FragmentController(FragmentActivity activity,int containerId) {
         this.containerId = containerId;
@@ -107,6 +138,14 @@
         return position;
     }
 
+    /**
+     * Sets the listener told about tab changes; pass null to stop listening. Setting it does not
+     * replay the tab that is already shown.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
     public void hideFragments() {
         FragmentTransaction ft = fm.beginTransaction();
         for (Fragment fragment : fragments) {
@@ -119,6 +158,8 @@
         ft.commitAllowingStateLoss();
     }
     public void onDestroy() {
+        // The listener usually belongs to the host, so it must not outlive it.
+        tabChangeListener = null;
         controller = null;
     }
     public void showFragment(int position) {
@@ -137,6 +178,17 @@
         // Runs the hide transaction and the add/show transaction now, so isAdded is current on the
         // next call.
         fm.executePendingTransactions();
+        // Stored before the listener runs, so a showFragment call made from the listener compares
+        // against this tab.
+        int previousPosition = shownPosition;
+        shownPosition = position;
+        if (tabChangeListener != null) {
+            if (previousPosition == position) {
+                tabChangeListener.onTabReselected(position);
+            } else {
+                tabChangeListener.onTabSelected(position, previousPosition);
+            }
+        }
     }
 
 }
